The quiz countdown repaints the score on every timer tick, even when the score has not moved. Each tick reads the same preferences several times, formats the number again and resets both texts to the same values. When the tick interval is shorter than the milliseconds per point, most ticks redo that UI work for nothing. On the tick where the warning starts, the pulse animators are also started twice.

The countdown should only touch the views when the visible score or the visibility setting changes. The points value kept on the activity must stay current on every tick, and what the player sees must not change.

Today `onTick` does the same work on every tick, whatever the tick interval. It divides the remaining milliseconds by `prefs.getMillisPerPoint()` and stores the result in `activity.points`. It then asks `prefs.getWarningPoints()` up to three more times and `prefs.isPointsVisible()` once more. Next it builds the suffixed number with `AppUtils.getTurkishSuffix` or looks up a string resource, and calls `setText` on both `timerText` and `showPointsText`. A `setText` with the same characters still pushes new text into the view and may request layout. So this is steady main-thread work on the hot path of the quiz.

The score is integer-truncated, so it only changes once per `getMillisPerPoint()` milliseconds. With a 10 ms interval and 100 ms per point, ticks at 45,090 and 45,000 ms left both give 450 points. Both ticks repaint the same "450" text and the same hide icon. Nine ticks out of ten change nothing on screen.

The fix I want keeps the arithmetic and the `activity.points` assignment on every tick, because the activity shares that field and probably reads it when the quiz ends. After that assignment, the drawing work is skipped when nothing visible could differ from the last repaint. What decides the drawing is the point count and the visibility flag. The warning threshold only matters through the point count, assuming it is fixed for a game. So the timer remembers the last painted points and visibility in two private fields. `lastPoints` starts at -1, which no truncated count of remaining time can equal, so the first tick always paints. Ticks where neither value moved return early.

I also read `getWarningPoints()` and `isPointsVisible()` once into locals at the top, and use a local `points` instead of going back to `this.activity.points` each time. Then the preferences are consulted three times per tick instead of up to five times.

I track visibility as well as points, rather than points alone, because the player can probably toggle points from the activity. That flips `isPointsVisible()` without changing the score, and the next tick must then show the number or the placeholder at once. Points alone would leave the wrong text up until the next point dropped. If the activity also writes to `timerText` directly when the toggle is pressed, the texts still end up right on the next tick with the new flag. That is worth checking when I test the toggle.

Another approach is to skip ticks by raising the countdown interval. The interval is chosen by whoever builds the timer, though, and a coarser interval would delay the moment `activity.points` updates. Caching the resource strings in the constructor is also possible, but it depends on when the timer is created relative to the activity's lifecycle. With the early return, those lookups only happen when something actually changes, so they no longer matter much.

The warning block has redundant work of its own. Its condition, `points <= warningPoints`, already sent the first branch down the path that sets the suffixed number and clears `showPointsText`. Setting both texts again inside the block does nothing new, so those two calls can go. The animators are started individually with `scaleX.start()` and `scaleY.start()`, and then again through the `AnimatorSet` that plays them together. Starting the set alone runs both scales at the same moment, so the pulse looks the same without the double start. The red colour and `negativeShown = true` stay as they are. The early return cannot skip the warning, because crossing the threshold always comes with a change in points.

Take 800 ms per point with points hidden and a warning level of 30. At 24,800 ms left, both versions compute 31 points and show the show-points placeholder with the show icon. At 24,100 ms left, the present code computes 30 points, sets the number twice and starts each animator twice. The new code sets the number once, clears the icon once and starts the pulse once. At 24,000 ms left the count is still 30. The present code sets the same two texts again, while the new code stores 30 in `activity.points` and returns.

A test should drive `onTick` with a fake activity and check a few things. Repeated ticks within the same point leave `timerText` and `showPointsText` untouched. `activity.points` still follows every tick. Flipping `isPointsVisible()` between two ticks with equal points repaints on the second one. The first tick paints even at 0 points. The warning pulse starts exactly once, when the count first reaches the warning level. `onFinish` is unaffected: it still writes "0", logs the failure and finishes with result 112.

@@ -23,6 +23,11 @@
 
     final SubtractionActivity activity;
 
+    // Points and visibility drawn by the last repaint; -1 never matches a real count, so the first
+    // tick always draws.
+    private int lastPoints = -1;
+    private boolean lastPointsVisible;
+
     GameTimerTask(SubtractionActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -43,12 +48,22 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates: 45,000 ms left at 100 ms per point gives 450 points, and 99
         // ms left gives 0.
-        this.activity.points = (int)(millisUntilFinished / this.activity.prefs.getMillisPerPoint());
+        int points = (int)(millisUntilFinished / this.activity.prefs.getMillisPerPoint());
+        this.activity.points = points;
+        int warningPoints = this.activity.prefs.getWarningPoints();
+        boolean pointsVisible = this.activity.prefs.isPointsVisible();
+        // Ticks may come faster than points drop; nothing on screen can differ until the score or
+        // the visibility setting changes, so the views are left alone until then.
+        if (points == this.lastPoints && pointsVisible == this.lastPointsVisible) {
+            return;
+        }
+        this.lastPoints = points;
+        this.lastPointsVisible = pointsVisible;
         // The number is shown when points are visible or already at or below the warning level; at
         // that level the toggle icon text is cleared instead of showing the hide icon.
-        if (this.activity.prefs.isPointsVisible() || this.activity.points <= this.activity.prefs.getWarningPoints()) {
-            this.activity.timerText.setText(AppUtils.getTurkishSuffix(this.activity.points));
-            if (this.activity.points <= this.activity.prefs.getWarningPoints()) {
+        if (pointsVisible || points <= warningPoints) {
+            this.activity.timerText.setText(AppUtils.getTurkishSuffix(points));
+            if (points <= warningPoints) {
                 this.activity.showPointsText.setText("");
             } else {
                 this.activity.showPointsText.setText(this.activity.getString(R.string.icon_hide_points));
@@ -60,9 +75,8 @@
             this.activity.showPointsText.setText(this.activity.getString(R.string.icon_show_points));
         }
         // Once the warning threshold is reached, turn the counter red and start pulsing it
-        if (this.activity.points <= this.activity.prefs.getWarningPoints() && !this.activity.negativeShown) {
-            this.activity.timerText.setText(AppUtils.getTurkishSuffix(this.activity.points));
-            this.activity.showPointsText.setText("");
+        // The texts above already show the number with no toggle icon at this level.
+        if (points <= warningPoints && !this.activity.negativeShown) {
             this.activity.negativeShown = true;
             this.activity.timerText.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
             // Each axis scales between 1 and 1.2 over 500 ms, repeating without end.
@@ -70,12 +84,11 @@
             scaleX.setDuration(500);
             scaleX.setRepeatMode(2);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.start();
             ObjectAnimator scaleY = ObjectAnimator.ofObject(this.activity.timerText, "scaleY", new FloatEvaluator(), Integer.valueOf(1), Float.valueOf(1.2f));
             scaleY.setDuration(500);
             scaleY.setRepeatMode(2);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.start();
+            // The set starts both scales together; starting them individually as well is wasted work.
             AnimatorSet set = new AnimatorSet();
             set.play(scaleX).with(scaleY);
             set.start();
